The SIRC searches can find the latest death record of one pessoa pública, but neither paged search can show only deaths. Whoever reviews an import, or the pessoas públicas of a competência, must go through every page and pick out the records with a death date by eye, and the total says nothing about how many there are. Let callers of both paged searches ask for only what has a death date, with the total counting the same rows. For pessoas públicas, the death date must come from an import of the chosen competência. Existing calls keep their present results.

The class already knows what a death looks like in SIRC data: the single-person search keeps only consultas whose dataObito is not null. The two paged searches have no such notion. The one over an import takes the import id, a page number and a page size; the one over pessoas públicas takes matrícula, nome, tipo, ano, mês and entidade besides the page. Nothing in either argument list lets a caller say that only deaths are of interest.

That gap matters because of paging. A caller could discard rows without a death date after receiving a page, but then the pages come out ragged and the total still counts everything. Suppose import 42 holds 30 records, two of them with a death date, and the page size is 25. Today page 1 brings 25 rows, page 2 brings 5, and the total is 30; the two interesting rows may sit on either page. With the restriction asked for, page 1 brings exactly those two rows and the total is 2.

The restriction therefore belongs in the query. Both paged searches build one FROM/WHERE body and attach it to the count as well as to the row select, so a condition placed in that body reaches both. I do not need to touch the count, the select or the page window. The rows also keep the order each search already has, since the condition only removes rows.

For the import search the condition follows the binding of idImportacaoSirc, directly on the consulta being listed. The conversion of the id stays as it is: the text "42" and the number 42 still mean the same import, non-integer text still throws, and a null id still matches nothing, because one more AND cannot make a row appear. An import without any death gives an empty page and a total of zero, which is the honest answer.

The pessoa pública search needs more care, because there the consulta lives only inside the EXISTS subquery. The condition has to go inside that subquery, before it is closed, next to the ano and mês conditions. Placed there, it speaks of the same consulta that belongs to an import of the chosen competência. After the closing parenthesis the alias no longer means anything, and a second, separate EXISTS on dataObito would ask a different question.

An example shows the difference. Take a person with a consulta in a March 2024 import that has a death date and another in a May 2024 import that has none. Searching with ano 2024 and mês 5, today she is listed, and without the restriction she still is. With it she is not, because her May consulta has no death date. With mês 3, or with only ano 2024, she is listed. Two independent EXISTS clauses would list her for May too, which would be misleading when checking what that month's imports brought.

I should be clear in the documentation that the competência is that of the import and not the month of the death. A death in February that arrives with the March import belongs to March here. That is how the search already treats ano and mês, through competencia.nrAnoCompetencia and competencia.nrMesCompetencia, and the restriction should not quietly introduce a second meaning for the same arguments. Filtering by the death date itself would be another feature, with its own period arguments.

As for the shape of the option, I prefer a plain boolean at the end of the argument list over a three-way value. "Only with a death date" has one meaning in both searches. The reverse does not: for a person, "without a death date" could mean that some consulta of the period lacks one, or that none of them has one. Choosing between those would be guesswork, and nothing in the current code asks for it.

The existing signatures have to stay, since other code probably calls the paged searches with the present arguments. Each remains and passes false to the fuller form, where false adds no text to the query, so such a call produces the same conditions, parameters and total as today. The two forms differ in the number of arguments, so a call passing null for some filter cannot become ambiguous. I do know that SircImportacaoControlador calls buscaConsultaComObitoPorPessoaPublica with a person's id; that method keeps its signature and its query text.

The condition would now be written in three queries, and all three call the record consulta. I move the text into one constant and let the single-person search use it as well. The point is that "has a death date" should not drift: if that search and the lists ever disagreed, a person could appear in a list of deaths while the lookup of her latest death found nothing. The constant depends on the alias, so its comment must say so. A helper method taking the boolean would save little, since each use is one short if.

The unchecked suppression stays with the fuller forms, which are the ones turning an untyped result list into a typed page. The short forms only delegate and do not need it. The opening comment of the class describes the three ways of reading, so it should also mention that the paged ones can be narrowed; otherwise a reader would still take the death date for something only the first search cares about.

Tests should pin four things. An import with mixed records returns only those with a death date, and a total that matches them, including when the page size is smaller than that total. The March and May person above is found for March and for the year but not for May. A person with two dated consultas in the same competência appears once. And the short forms return the same rows and total as the full ones given false.

@@ -3,7 +3,8 @@
  * for one pessoa pública. It pages through the records of one import. It also pages through the
  * pessoas públicas found in the imports of a competência. Both paged searches build a FROM/WHERE
  * body once, attach it to a COUNT query for the total and to a SELECT for the rows, and then cut
- * the rows to the requested page through paginar.
+ * the rows to the requested page through paginar. Both can also be narrowed to what has a death
+ * date, under the same condition that the first search uses.
  */
 package es.solbetra.servicos.exportacao.sirc;
 
@@ -18,6 +19,13 @@
 
 public class SrhBuscarSircConsultaPessoaPublicaServico {
 
+	/**
+	 * Keeps only the consultas with a death date. Every query that uses it must already have a
+	 * WHERE and must name the SrhSircConsultaPessoaPublicaModel "consulta". In a subquery it has to
+	 * come before the closing parenthesis, where that alias is still known.
+	 */
+	private static final String CONDICAO_COM_OBITO = " AND consulta.dataObito IS NOT NULL ";
+
 	private final Conexao conexao;
 
 	public SrhBuscarSircConsultaPessoaPublicaServico(Conexao conexao) {
@@ -31,7 +39,7 @@
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhSircConsultaPessoaPublicaModel.class);
 		consulta.concatenar(" SELECT consulta FROM SrhSircConsultaPessoaPublicaModel consulta ");
 		consulta.concatenar(" WHERE consulta.pessoaPublica.idPessoaPublica = :idPessoaPublica ");
-		consulta.concatenar(" AND consulta.dataObito IS NOT NULL ");
+		consulta.concatenar(CONDICAO_COM_OBITO);
 		// The newest dataConsulta comes first, and the id decides between consultas of the same
 		// date, so the first row is the latest one.
 		consulta.concatenar(" ORDER BY consulta.dataConsulta DESC, consulta.idSircConsultaPessoaPublica DESC ");
@@ -43,8 +51,18 @@
 	 * Página (a partir de 1) dos registros de uma importação do SIRC, na ordem em que foram
 	 * gravados.
 	 */
+	public Paginacao<SrhSircConsultaPessoaPublicaModel> buscarRegistroPaginado(Object idImportacaoSirc, Integer numeroDaPagina, Integer tamanhoDaPagina) {
+		return buscarRegistroPaginado(idImportacaoSirc, numeroDaPagina, tamanhoDaPagina, false);
+	}
+
+	/**
+	 * Página (a partir de 1) dos registros de uma importação do SIRC, na ordem em que foram
+	 * gravados. Com somenteComObito, traz apenas os registros com data de óbito, e a quantidade
+	 * total também conta somente esses registros.
+	 */
 	@SuppressWarnings("unchecked")
-	public Paginacao<SrhSircConsultaPessoaPublicaModel> buscarRegistroPaginado(Object idImportacaoSirc, Integer numeroDaPagina, Integer tamanhoDaPagina) {
+	public Paginacao<SrhSircConsultaPessoaPublicaModel> buscarRegistroPaginado(Object idImportacaoSirc, Integer numeroDaPagina, Integer tamanhoDaPagina,
+			boolean somenteComObito) {
 		ConsultaComParametros corpo = new ConsultaComParametros();
 		corpo.concatenar(" FROM SrhSircConsultaPessoaPublicaModel consulta ");
 		corpo.concatenar(" WHERE consulta.importacaoSirc.idImportacaoSirc = :idImportacaoSirc ");
@@ -52,6 +70,10 @@
 		// work. Text that is not an integer throws NumberFormatException. Null leaves the
 		// parameter null, and "= NULL" matches no row.
 		corpo.adicionarParametro("idImportacaoSirc", idImportacaoSirc == null ? null : Integer.valueOf(idImportacaoSirc.toString()));
+		// The condition is part of the body, so the total counts the same records that are listed.
+		if (somenteComObito) {
+			corpo.concatenar(CONDICAO_COM_OBITO);
+		}
 
 		ConsultaComParametros contagem = new ConsultaComParametros(Number.class);
 		contagem.concatenar(" SELECT COUNT(consulta.idSircConsultaPessoaPublica) ");
@@ -69,9 +91,20 @@
 	 * Página (a partir de 1) das pessoas públicas da entidade que aparecem em importações do SIRC
 	 * da competência (ano e mês, quando informados), filtradas por matrícula, parte do nome e tipo.
 	 */
+	public Paginacao<SrhPessoaPublicaModel> buscarRegistroPorPessoaPublicaPaginado(Object matricula, Object nome, Object tipoPessoaPublica, Integer ano, Integer mes, Integer codEntidade,
+			Integer numeroDaPagina, Integer tamanhoDaPagina) {
+		return buscarRegistroPorPessoaPublicaPaginado(matricula, nome, tipoPessoaPublica, ano, mes, codEntidade, numeroDaPagina, tamanhoDaPagina, false);
+	}
+
+	/**
+	 * Página (a partir de 1) das pessoas públicas da entidade que aparecem em importações do SIRC
+	 * da competência (ano e mês, quando informados), filtradas por matrícula, parte do nome e tipo.
+	 * Com somenteComObito, traz apenas as pessoas que têm data de óbito em alguma consulta dessas
+	 * importações. A competência é a da importação, e não o mês em que ocorreu o óbito.
+	 */
 	@SuppressWarnings("unchecked")
 	public Paginacao<SrhPessoaPublicaModel> buscarRegistroPorPessoaPublicaPaginado(Object matricula, Object nome, Object tipoPessoaPublica, Integer ano, Integer mes, Integer codEntidade,
-			Integer numeroDaPagina, Integer tamanhoDaPagina) {
+			Integer numeroDaPagina, Integer tamanhoDaPagina, boolean somenteComObito) {
 		ConsultaComParametros corpo = new ConsultaComParametros();
 		corpo.concatenar(" FROM SrhPessoaPublicaModel pessoaPublica ");
 		corpo.concatenar(" JOIN pessoaPublica.pessoaFisica pessoaFisica ");
@@ -92,6 +125,11 @@
 		if (mes != null) {
 			corpo.concatenar("         AND competencia.nrMesCompetencia = :mes ");
 			corpo.adicionarParametro("mes", mes);
+		}
+		// Inside the subquery, the death date must come from a consulta of the chosen competência.
+		// A death known only from an import of another month does not count.
+		if (somenteComObito) {
+			corpo.concatenar(CONDICAO_COM_OBITO);
 		}
 		// This closes the EXISTS subquery; the filters below apply to the pessoa pública itself.
 		corpo.concatenar(" ) ");
